Tapping like on a comment that has an id gives no visible response until the like model reports back. During that wait the icon and count still show the old state, so a second tap reads the old state again and sends a second toggle. The "this was my own tap" marker is also a bare flag that is not tied to any comment. If the row is rebound, or no answer ever comes, a later unrelated change on that row can play the like animation.

The change should do four things:
- Show the new state at once.
- Ignore taps while a request is unanswered.
- Fall back to the model's state if no answer arrives in time.
- Play the animation only for the user's own like on the comment actually bound.

Today a tap on the icon or the count goes through handleClick. It reads the current state with isLiked, checks CommonHelper.canOperate, sets the boolean pendingLike and calls performLike with the opposite state. For a comment with a feed id, performLike hands the request to FeedOperateUtils.toggleLike and, as its own comment says, leaves the views untouched. The icon, count colour, count text and animation change only when updateLikeState runs from the model callback. That method reads pendingLike, clears it, plays the animation if the flag was set and the new state is liked, and finally calls updateView.

This design has three weaknesses. The first is latency. Nothing on screen changes between the tap and the callback, which is a network round trip away in the normal case. The second is repeated taps. During that window isLiked still asks LikeCommentModel, which has not changed yet, so a second tap computes the same target state and sends a second toggle with the same value. pendingLike is simply set to true again. The third is the flag itself. It records only that some click happened on this controller, not for which comment or which state. Controllers live in list rows and get a new item through setData. If the row is rebound before the callback arrives, the flag survives. The next callback for the new comment then counts as an own change and, if it reports a like, plays the animation. The same happens if no callback ever comes for the original tap: the flag waits indefinitely for whatever change comes next.

Here is a concrete case. Take a comment with feed id "c1", getLikeCount 12 and not liked in the model. Under the present lines, a tap sends toggleLike(true) and the row keeps showing 12 in the unselected colour. A second quick tap sends toggleLike(true) again. When the callback (c1, true) arrives, updateView shows 13 selected and the animation plays. Under the new lines, the first tap immediately shows 13 selected with the animation running, and the second tap does nothing. The callback (c1, true) then just refreshes the views. It passes false to updateView, so the running animation is not cut off.

I want the pending state to describe what was actually asked. That means the feed id of the comment and the desired like state, replacing the boolean. While the id matches the bound comment, the request counts as pending. Three things follow from that. isLiked returns the desired state for that comment instead of asking the model, so updateView shows the optimistic icon, colour and count with no separate display path. handleClick returns early for a comment with a pending request. updateLikeState can tell a confirming callback from a contradicting one.

I considered keeping the boolean and adding a second boolean for "request in flight". That would still not tie anything to a comment, so the rebinding problem would remain. I also considered storing the pending state on the ItemData, the way the local path already calls setLike. But for items with an id, the model is the source of truth that isLiked consults. Writing into the item would create a second, conflicting source. A per-controller record is small and is dropped naturally with the binding.

The callback handling becomes: the request is confirmed when the callback's comment matches the pending id and isLike equals the requested state. In either case the pending request is cleared. On confirmation, updateView gets false so the animation keeps playing. Otherwise it gets true, which hides the animation and renders from the model. That case covers a rejected request, if the model reports the old state back, and changes made elsewhere to the same comment. Suppose that after the tap above the callback is (c1, false). The pending record is cleared, isLiked falls back to the model, and the row returns to 12 unselected with the animation hidden.

No answer at all also has to end somewhere, or the row would block taps forever. I schedule a timeout on likeIcon with postDelayed, using a fixed PENDING_LIKE_TIMEOUT_MS of 5000. When it fires, it drops the pending id and re-renders the bound comment from the model with the animation hidden. A real callback, a rebind to another comment and a new request all remove the scheduled runnable first. The runnable is a single final field created from a method reference, so removeCallbacks gets the same instance every time. If the row happens to be detached, the view probably queues the runnable until it is attached again. That is harmless, because the timeout only clears state and redraws.

The ordering in performLike matters. I record the pending request and show the new state before calling toggleLike, not after. The old code also set pendingLike before the toggle, which suggests the model may call its listeners synchronously in some cases. If that happens, the callback finds the pending record already in place and treats itself as a confirmation rather than a foreign change.

Rebinding is handled in setData. If the new item is null, or its feed id differs from the pending id, the pending request and its timeout are dropped before the superclass stores the item. Here is the recycled-row case. A user taps like on "c1", and the row is rebound to "c2" before the callback. Under the present lines pendingLike stays true, and a later (c2, true) callback plays the animation although nobody tapped on c2. Under the new lines setData(c2) clears the record. The later callback is then an ordinary refresh with the animation hidden. Rebinding to the same comment, for example after a data set refresh, keeps the record, so the optimistic state survives the redraw.

Local items without an id never reach the model, so they do not use the pending record. They keep setting the item's flag and posting the update through FireApplication.post. The posted runnable now calls the shared own-change display directly instead of going through updateLikeState and the flag. It also checks that the item is still the bound data before touching the views. Otherwise a rebind between the tap and the posted task would paint a stale item's state into the row.

While extracting the animation start into its own method, I also fix its order. The present code calls setVisibility on likeAnimView and only then checks it for null. The new method checks first and then makes the view visible and starts the PAG file. Own unlikes hide the animation and call updateView with false, as before, so the visible result of an unlike does not change.

Several comments become false and need rewriting. The class header describes the flag. The field comment describes the flag's lifetime. The updateLikeState example describes the flag. The handleClick comment says pendingLike stays unchanged when canOperate fails. The performLike comment says the method leaves the views untouched. Each gets wording that matches the pending record, the early return and the immediate display. onLikesLoaded stays as it is. A model reload re-renders the bound comment, and while a request is pending the optimistic state still wins through isLiked.

Tests should pin down several behaviours:
- A tap on a comment with an id updates the icon selection and the count text before any callback.
- A second tap before the callback does not call toggleLike again.
- A matching callback leaves the animation visible.
- A contradicting callback restores the model's count and hides the animation.
- After the timeout, taps are accepted again and the model's state is shown.
- Rebinding to a different comment before the callback means that comment's later callback never makes the animation view visible.
- For a local item, a rebind before the posted task runs leaves the new item's views untouched.

@@ -2,9 +2,10 @@
  * Keeps a like icon, a like animation and a count text in step with the like state of the bound
  * comment. The constructor wires clicks on the icon and count and registers with the
  * LikeCommentModel singleton. A click flips the state, either locally for items without an id or
- * through FeedOperateUtils.toggleLike. Model callbacks then refresh the views. The pendingLike
- * flag ties a callback to the controller's own click, so the animation plays only when the user
- * has just liked.
+ * through FeedOperateUtils.toggleLike. For items with an id the new state is shown at once and
+ * held as a pending request until the model confirms it, contradicts it or the wait times out;
+ * further clicks on that comment are ignored meanwhile. The animation plays only for the user's
+ * own like on the comment that is actually bound.
  */
 package com.tencent.firevideo.modules.comment.view.like;
 
@@ -45,10 +46,22 @@
     private static final int SELECTED_COLOR = ColorUtils2.getColor(R.color.e);
 
     /**
-     * Set by handleClick and read then cleared by the next updateLikeState. A true value marks the
-     * change as this user's own action.
-     */
-    private boolean pendingLike = false;
+     * How long a like sent through FeedOperateUtils is shown optimistically before the view falls
+     * back to the model's state.
+     */
+    private static final long PENDING_LIKE_TIMEOUT_MS = 5000;
+
+    /**
+     * Feed id of the comment whose like request is in flight, or null. Only one request is tracked
+     * at a time; it is dropped when the controller is bound to another comment.
+     */
+    @Nullable
+    private String pendingCommentId;
+    /**
+     * The state the user asked for in the pending request.
+     */
+    private boolean pendingIsLike;
+    private final Runnable pendingTimeout = this::onPendingTimeout;
     private ImageView likeIcon;
     private TxPAGView likeAnimView;
     private TextView likeCountView;
@@ -77,6 +90,10 @@
 
     @Override
     public void setData(ItemData comment) {
+        // A pending request belongs to the comment it was sent for; a rebound row drops it.
+        if (comment == null || !TextUtils.equals(comment.getFeedId(), pendingCommentId)) {
+            clearPending();
+        }
         // The superclass stores the item as data, which the callbacks and click handling read
         // later.
         super.setData(comment);
@@ -97,24 +114,64 @@
     }
 
     /**
-     * Example of an own like: justLike and isLike are both true, so the animation plays and
-     * updateView gets false, which leaves the animation running. An own unlike takes the else
-     * branch and hides it.
+     * A callback that matches the pending request confirms it: the views are refreshed but a
+     * running animation is left alone. Any other callback for the bound comment, including one
+     * that contradicts the pending state, drops the request and shows the model's state with the
+     * animation hidden.
      */
     private void updateLikeState(boolean isLike, ItemData comment) {
-        boolean justLike = pendingLike;
-        pendingLike = false;
-        if (justLike && isLike) {
-            likeAnimView.setVisibility(View.VISIBLE);
-            if (likeAnimView != null) {
-                PAGFileInfo pagFileInfo =
-                        new PAGFileInfo("global_like2.pag", R.drawable.hr);
-                likeAnimView.playAnimation(pagFileInfo);
-            }
+        boolean confirmsPending = hasPendingRequest(comment) && isLike == pendingIsLike;
+        clearPending();
+        updateView(comment, !confirmsPending);
+    }
+
+    /**
+     * Shows a change the user just made. Example of an own like: the animation plays and
+     * updateView gets false, which leaves it running. An own unlike hides the animation.
+     */
+    private void showOwnLikeChange(boolean isLike, ItemData comment) {
+        if (isLike) {
+            playLikeAnimation();
         } else {
             ViewUtils.setVisible(likeAnimView, false);
         }
-        updateView(comment, !justLike);
+        updateView(comment, false);
+    }
+
+    private void playLikeAnimation() {
+        if (likeAnimView == null) {
+            return;
+        }
+        likeAnimView.setVisibility(View.VISIBLE);
+        PAGFileInfo pagFileInfo = new PAGFileInfo("global_like2.pag", R.drawable.hr);
+        likeAnimView.playAnimation(pagFileInfo);
+    }
+
+    private boolean hasPendingRequest(@Nullable ItemData comment) {
+        return comment != null && pendingCommentId != null
+                && TextUtils.equals(pendingCommentId, comment.getFeedId());
+    }
+
+    private void startPending(String commentId, boolean isLike) {
+        clearPending();
+        pendingCommentId = commentId;
+        pendingIsLike = isLike;
+        likeIcon.postDelayed(pendingTimeout, PENDING_LIKE_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        if (pendingCommentId != null) {
+            likeIcon.removeCallbacks(pendingTimeout);
+            pendingCommentId = null;
+        }
+    }
+
+    /**
+     * No answer arrived in time: the optimistic state is dropped and the model's state is shown.
+     */
+    private void onPendingTimeout() {
+        pendingCommentId = null;
+        NullSafe.ifPresent(data, comment -> updateView(comment, true));
     }
 
     @Override
@@ -162,8 +219,8 @@
     }
 
     /**
-     * A null item counts as unliked. Without a feed id the item's own flag decides; with one, the
-     * model decides.
+     * A null item counts as unliked. Without a feed id the item's own flag decides. With one, a
+     * pending request for that id decides, and otherwise the model decides.
      */
     private boolean isLiked(@Nullable ItemData comment) {
         if (comment == null) {
@@ -173,21 +230,27 @@
         if (TextUtils.isEmpty(commentId)) {
             return comment.isLike();
         }
+        if (TextUtils.equals(commentId, pendingCommentId)) {
+            return pendingIsLike;
+        }
         return LikeCommentModel.getInstance().isLiked(commentId);
     }
 
     /**
-     * The current state is read before the canOperate check. When that check fails, pendingLike
-     * stays unchanged and nothing is sent.
+     * Clicks on a comment whose request is still pending are ignored, so repeated taps cannot send
+     * toggles before the first one is answered. The current state is read before the canOperate
+     * check; when that check fails nothing is sent.
      */
     @Override
     public void handleClick(View view) {
         if (view == likeIcon || view == likeCountView) {
+            if (hasPendingRequest(data)) {
+                return;
+            }
             boolean isLiked = isLiked(data);
             if (!CommonHelper.canOperate()) {
                 return;
             }
-            pendingLike = true;
             NullSafe.ifPresent(data, comment -> {
                 performLike(!isLiked, view, comment);
             });
@@ -195,17 +258,22 @@
     }
 
     /**
-     * Without an id, the state is stored on the item and the update is posted locally, bypassing
-     * the model. With an id, the request goes through FeedOperateUtils, and this method leaves
-     * the views untouched.
+     * Without an id, the state is stored on the item and shown through a posted update, bypassing
+     * the model; the update is skipped if the row has been rebound meanwhile. With an id, the new
+     * state is recorded as pending and shown at once, before the request goes through
+     * FeedOperateUtils, so a synchronous model callback already finds it.
      */
     private void performLike(boolean isLike, View view, @NonNull ItemData comment) {
         if (TextUtils.isEmpty(comment.getFeedId())) {
             comment.setLike(isLike);
-            // The posted update runs with pendingLike already true, so liking a local item plays
-            // the animation just as a model callback would.
-            FireApplication.post(() -> updateLikeState(isLike, comment));
+            FireApplication.post(() -> {
+                if (comment == data) {
+                    showOwnLikeChange(isLike, comment);
+                }
+            });
         } else {
+            startPending(comment.getFeedId(), isLike);
+            showOwnLikeChange(isLike, comment);
             FeedOperateUtils.toggleLike(feedOperator, comment, isLike, view);
         }
     }
